The live broadcast list screen says the same things several times over. Error handling repeats the message call for every error type inside a null check, list set-up fetches the recycler view again for each step, the more button runs through a switch with one real case, and the code that opens the player is buried inside the adapter's row callback. Tidy this up so that each message, step and screen jump is easy to find and change. Nothing may change for users: same messages, same screens, same extras, same handling of unknown or missing errors.

The heaviest part of this screen is `showError`. It wraps everything in a null check, switches on `error.getType()`, and in each of six cases calls `errorView.setMsg` with a different literal followed by a `break`. Only the literal differs between the cases. What the method actually decides, which is whether to react, what to say and when to show the error view, is spread around that repeated call and sits two levels deep.

So I want to separate choosing the text from showing it. A small private method takes the type and returns the text, and `showError` keeps the flow: leave early on a null error, set the message if there is one, show the error view. That leaves one `setMsg` call in place of six, and the messages become a plain list of type and text that can be read at a glance.

The case that needs care is the default. Today an unknown type does not touch the message, yet `contentLayout.showError()` still runs after the switch. The lookup therefore cannot invent a fallback text, because that would replace whatever the error view said before. It returns null for an unknown type, and `showError` skips `setMsg` when it gets null. Passing the null straight on would probably blank the text, which is a different result.

Take a concrete input: an error whose type is `NetError.NoConnectError`. Under the present lines the switch reaches the second case, sets "网络无连接！点击重试..", breaks, and shows the error view. Under the new lines the lookup returns that same string, it is not null, `setMsg` receives it, and `contentLayout.showError()` follows. The order of the two calls is the same, so the message is in place before the view appears.

Now suppose the next error has a type that none of the six cases match. Today the default branch only breaks, so the error view appears still reading "网络无连接！点击重试..". With the lookup the result is null, `setMsg` is skipped and the view is shown with that same earlier text. A null error does nothing in either form: the present code fails the outer check, and the new code returns before it reads the type.

I consider a static map from type to message and decide against it. It would need boxing, an initialiser and new imports for six entries, while the `NetError` constants already work as case labels. A switch that returns is shorter and leaves the mapping in the form the file uses now. I also leave the strings as literals; moving them to resources is a separate matter and would reach into other files.

In `initAdapter`, `contentLayout.getRecyclerView()` is called four times: for the layout manager, the adapter, the refresh listener and the removal of the footer views. All four want the same object. One local of type `XRecyclerView`, a class the method already names for its listener, says that directly and makes the set-up read as steps on a single view. The getter is probably a plain accessor, so fetching once instead of four times should make no difference.

I keep the order of those steps. The grid comes first, then the adapter, then the listener, and the footers go last, after `contentLayout.showLoading()`. The footer removal may depend on what the earlier calls have added, which I infer rather than know, so moving it up beside the other recycler calls would be a gamble with nothing to gain. The local is simply used again at the end of the method.

The retry handler on the error view and the back button handler in `initToolbar` are both lambdas with a block body around a single call, and the back button one carries an extra pair of parentheses too. Writing them as expression lambdas drops the noise. Both calls are ordinary void-style calls whose result the block bodies ignore already, so the listeners behave as they do now: one finishes the activity, the other asks for the list again.

`clickEvent` switches on the view id with one real case and a default that only breaks. A plain `if` on `R.id.more_btn` says the same in three lines. I could drop the id check altogether, since the `@OnClick` annotation binds only that id, but the method is public and the check costs nothing. Keeping it means a call with any other view still does nothing, exactly as the default branch has it.

The row callback in `getAdapter` is the last place. The intent for the player is built inside an anonymous class inside a null check, so the one interesting thing a row tap does is the hardest part to find. Moving it into a private `openPlayer` method leaves the callback with its `super.onItemClick` call and one line that names the action. The callback has to stay an anonymous class, because it calls up to its superclass and a lambda cannot do that.

The extras need to stay exactly as they are, since `LivePlayerActivity` presumably reads them by key. For a broadcast titled "素描课" the present code sends `TITLE` as "素描课", `PLAY_TYPE` as 2 and `URL` as whatever `getPlayUrl()` returns; `openPlayer` puts the same three under the same keys. The context is the same activity as well: `LiveListActivity.this` inside the callback and `this` inside the new method are one object.

Nothing outside this class should need to follow. `MyReceiver` and `SwipeMenuAdapter` only build an intent for `LiveListActivity.class`, which is not affected. The signatures of `showError`, `clickEvent` and `getAdapter` do not move, so whatever the presenter calls keeps working, and both new methods are private. No import changes either, because every type I use is one the code names already. The comments about the null error and the unknown type stay, with the latter now beside the check it explains.

A test for this should pin the error path first: each of the six types gives its own text and shows the error view, an unknown type after a known one keeps the earlier text and still shows the view, and null leaves the screen alone. After that, a row tap should start the player with the three extras, and the more button should start `PushSettingActivity`. Those checks would pass on the present code too, which is the point, since this is meant to be a change of shape only.

@@ -63,9 +63,7 @@
  //初始化Toolbar元素
     public void initToolbar(String mTitle){
         this.title.setText(mTitle);
-        this.backBtn.setOnClickListener((v -> {
-            finish();
-        }));
+        this.backBtn.setOnClickListener(v -> finish());
         // Only the icon's visibility depends on the role; the more_btn click handler in clickEvent
         // is bound for every role.
         if (!getUserInfo().getRole().equals("家长")){
@@ -88,14 +86,8 @@
 
     @OnClick({ R.id.more_btn})
     public void clickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.more_btn:
-                Intent intent=new Intent(LiveListActivity.this, PushSettingActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.more_btn) {
+            startActivity(new Intent(this, PushSettingActivity.class));
         }
     }
     /**
@@ -103,11 +95,12 @@
      * loading view, then shows the loading state until data or an error arrives.
      */
     private void initAdapter() {
-        contentLayout.getRecyclerView().gridLayoutManager(context,1);
-        contentLayout.getRecyclerView().setAdapter(getAdapter());
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        recyclerView.gridLayoutManager(context,1);
+        recyclerView.setAdapter(getAdapter());
         // Refresh reloads the whole list; load-more does nothing, since showData always reports
         // one page in total.
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 reLoad();
@@ -122,14 +115,12 @@
             errorView = new StateView(context);
         }
         // Tapping the error view runs the same request as a pull-to-refresh.
-        errorView.setClickEvent(v -> {
-            reLoad();
-        });
+        errorView.setClickEvent(v -> reLoad());
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         contentLayout.showLoading();
         // Removes the footer views, so no load-more footer appears under the single page.
-        contentLayout.getRecyclerView().removeAllFootView();
+        recyclerView.removeAllFootView();
     }
     /**
      * Creates the adapter on first call and attaches the row click handler, so every caller gets
@@ -142,18 +133,24 @@
                 @Override
                 public void onItemClick(int position, LiveDataEntity model, int tag, LiveListAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    //跳转直播播放页面
-                    Intent intent=new Intent(LiveListActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("TITLE",model.getTitle());
-                    // The play type is passed as the fixed value 2, together with the title and
-                    // the URL taken from the tapped model.
-                    intent.putExtra("PLAY_TYPE",2);
-                    intent.putExtra("URL",model.getPlayUrl());
-                    startActivity(intent);
+                    openPlayer(model);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * 跳转直播播放页面
+     */
+    private void openPlayer(LiveDataEntity model) {
+        Intent intent=new Intent(this, LivePlayerActivity.class);
+        intent.putExtra("TITLE",model.getTitle());
+        // The play type is passed as the fixed value 2, together with the title and the URL
+        // taken from the tapped model.
+        intent.putExtra("PLAY_TYPE",2);
+        intent.putExtra("URL",model.getPlayUrl());
+        startActivity(intent);
     }
 
     /**
@@ -172,35 +169,38 @@
 
     public void showError(NetError error) {
         // A null error is ignored and the current view stays as it is.
-        if (error != null) {
-            switch (error.getType()) {
-                case NetError.ParseError:
-                    errorView.setMsg("数据解析异常！");
-                    break;
-                case NetError.NoConnectError:
-                    errorView.setMsg("网络无连接！点击重试..");
-                    break;
-                case NetError.AuthError:
-                    errorView.setMsg("身份验证异常！");
-                    break;
-                case NetError.NoDataError:
-                    errorView.setMsg("还没有老师直播！");
-                    break;
-                case NetError.BusinessError:
-                    errorView.setMsg("业务异常！");
-                    break;
-                case NetError.OtherError:
-                    errorView.setMsg("服务器繁忙！");
-                    break;
-                // An unknown error type keeps the error view's earlier message but still shows the
-                // error view.
-                default:
-                    break;
-            }
-            contentLayout.showError();
-        }
-
-
+        if (error == null) {
+            return;
+        }
+        String message = messageFor(error.getType());
+        // An unknown error type keeps the error view's earlier message but still shows the
+        // error view.
+        if (message != null) {
+            errorView.setMsg(message);
+        }
+        contentLayout.showError();
+    }
+
+    /**
+     * Returns the text for a NetError type, or null when the type is unknown.
+     */
+    private String messageFor(int errorType) {
+        switch (errorType) {
+            case NetError.ParseError:
+                return "数据解析异常！";
+            case NetError.NoConnectError:
+                return "网络无连接！点击重试..";
+            case NetError.AuthError:
+                return "身份验证异常！";
+            case NetError.NoDataError:
+                return "还没有老师直播！";
+            case NetError.BusinessError:
+                return "业务异常！";
+            case NetError.OtherError:
+                return "服务器繁忙！";
+            default:
+                return null;
+        }
     }
 
     /**
